A push can be lost for good because of one bad cosmetic value. If the icon background colour cannot be parsed, the channel name is missing, or the saved small-icon setting is not a number, nothing appears, yet the notification id is already stored as shown, so a second delivery is dropped too. Such values should fall back to sensible defaults so the message still reaches the user, without renaming a channel that already has a name. A push that could not be built must not count as shown. Well-formed pushes should behave as they do today.

The order of work in showPushNotification is the root of this. The method puts payload.notificationId at the front of the stored list, trims that list to 15 and saves it, all before it looks up the notification manager or touches the builder. The saved list is what marks a push as already shown, so at that moment the id claims something that has not happened yet. Everything that can go wrong with the payload's own values comes afterwards.

And several things can go wrong there. The colour goes directly into android.graphics.Color.parseColor, which throws for anything it does not recognise. The saved icon setting goes through Integer.parseInt, which throws for anything that is not a number. The channel name goes to NotificationAndFileHelper.createChannel and then to createNotificationChannel, and the platform refuses a channel with an empty name. All of these exceptions end in the same outer catch, which writes a timing log and nothing else.

Take a payload with notificationId "n-101" and smallIconBackgroundColour "FF6600", where the sender forgot the leading hash. Today "n-101" is saved at index 0, parseColor throws IllegalArgumentException, the catch swallows it and the tray stays empty. When the same push is delivered again, its id is in the list and it is dropped as a duplicate. The title and message were perfectly good, and the user never sees them.

With the new lines the same payload gets NotificationCompat.COLOR_DEFAULT, which is 0, the value a builder has when no colour is set. The notification is built, the channel is created, "n-101" is stored and the flow goes on to the image handling. The user loses an accent colour and keeps the message, which is the right trade for a value that only decorates.

There are two separate faults here, and I want to fix both. Falling back on bad values deals with the failures I can name. Storing the id later deals with those I cannot, such as something inside attachContentIntent throwing on an unusual payload. Doing only the first would still let an unforeseen exception burn the id. Doing only the second would let a redelivery try again, but a bad colour would fail in the same way each time.

For the ordering I considered leaving the early save in place and taking the id out again inside the catch. I don't like that, because the catch also covers the hand-off. The synchronous route can call notify and then fail while reporting the "show" event, and removing the id at that point would let an already visible notification appear twice. Saving between the build and the hand-off avoids the question: a failure before that point leaves no trace in the list, and a failure after it is treated as it is now.

Saving even later, from postNotification, looks tempting because that is where notify is really called. But NotificationIconTarget also calls postNotification, once an icon has loaded, so the id would stay unsaved for as long as the download takes. A second delivery in that window would pass the duplicate check. The gap I am accepting is only the time needed to build the notification and register its channel, which is probably short, though two truly simultaneous deliveries could slip through it a little more easily than today.

For the colour, null and the empty string need their own check. parseColor looks at the characters of its argument before it validates anything, so those two fail with exceptions other than IllegalArgumentException. Past that check, catching IllegalArgumentException is enough, since a string such as "#GGGGGG" raises NumberFormatException, which is a subclass. I do not try to repair "FF6600" by adding the hash. Guessing what a sender meant is a different decision, and the default is predictable.

The small icon already has a fallback for "0": the bundled logo. A stored value such as "abc" should land in the same place rather than stop every push on the device, which is what it does now, because the setting is shared by all of them. The existing MultiModeHelper path stays exactly as it is for numeric values, so a configured icon resolves to the same identifier. A number that no longer matches a real drawable is another problem, and I leave it alone.

The channel name needs the most care. The obvious fallback is the application's label, which is a reasonable thing for a user to read in system settings. However, calling createNotificationChannel for an id that already exists updates its name. If a channel "promo" is registered as "Offers" and one push arrives with channelName "", falling back blindly would rename "Offers" to the app's label in the user's settings.

So the fallback asks the notification manager for an existing channel first and reuses its name. In the example, the push with an empty name on "promo" keeps "Offers" and is shown, where today the platform's refusal probably ends the whole method. If "promo" has never been registered, the label is used, and a later push that does carry a name replaces it through the normal update. A non-empty name is passed on untouched, as it is now.

Below API 26 there are no channels, so the version check has to surround the lookup as well as the creation. I put it at the top of the channel step, which keeps the caller free of version branches. The step can also use the notification manager that showPushNotification has already obtained instead of asking the system for it a second time. The description, lights and badge calls keep their order and arguments.

The stored format must not move. The list still goes to the same preferences file under "notificationIds", as JSON, newest first, with 15 as the limit, so ids saved by an installed version stay valid. A failure while saving is still swallowed, and the notification still goes out. showPushNotification keeps its signature and still throws nothing for these cases, so its caller needs no change. The comments that describe the order and the failure behaviour do have to follow, since they would otherwise mislead.

Tests should pin the two halves separately. For the fallbacks: colours null, "", "FF6600" and "#GGGGGG" each yield a posted notification with colour 0, while "#FF6600" keeps its parsed value; a saved icon of "abc" uses the bundled logo; an empty channel name keeps "Offers" on an existing channel and uses the app label on a new one. For the ordering: force a failure while the tap intent is attached, check that the id is absent from the list, then deliver a sound push with that id and expect it to appear. A third delivery should be dropped, which shows the duplicate check still holds.

@@ -3,7 +3,9 @@
  * request queue and sends it to the backend only when a saved endpoint exists and the token or
  * user has changed; it then syncs the notification-permission state. showPushNotification turns an
  * incoming data map into a NotificationPayload, drops ids already shown, builds the notification
- * and its channel, and attaches a tap intent to PlotlinePushActivity. When an icon or large image
+ * and its channel, attaches a tap intent to PlotlinePushActivity and only then stores the id as
+ * shown. An unusable small icon, colour or channel name falls back to a default instead of losing
+ * the push. When an icon or large image
  * URL is present, it hands off to a Glide target; otherwise it goes straight to postNotification,
  * which posts the notification and reports a "show" event.
  */
@@ -324,40 +326,13 @@
             }
         }
 
-        try {
-            int MAX_LIST_SIZE = 15;
-            SharedPreferences prefs = application.getSharedPreferences("PlotlineSharedPrefs",Context.MODE_PRIVATE);
-            List<String> notificationIds = PrefsStore.getNotificationIds(application);
-            // The newest id goes at index 0 and the oldest ids are cut from the end until 15
-            // remain. For example, with 15 stored ids, adding a 16th removes the one at index 15.
-            notificationIds.add(0,payload.notificationId);
-
-            while(notificationIds.size() > MAX_LIST_SIZE) {
-                notificationIds.remove(notificationIds.size()-1);
-            }
-
-            String finalNotificationIds = PrefsStore.gson.toJson(notificationIds);
-            // This writes straight to "PlotlineSharedPrefs" under "notificationIds", bypassing
-            // PrefsStore's setter. Any failure while saving is swallowed, and the notification is
-            // still built.
-            prefs.edit().putString("notificationIds",finalNotificationIds).apply();
-        } catch (Exception e){
-        }
-
-
         NotificationManager notifyMgr = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
             PlotlinePushManager ins = PlotlinePushManager.getInstance();
             ins.getClass();
 
-            String smallIcon = PrefsStore.getString(application,"notificationSmallIcon","0");
-            // The saved icon id defaults to "0", which leaves multiModeHelper null and falls back
-            // to ic_plotline_logo. A non-numeric value throws NumberFormatException, the outer
-            // catch takes it, and nothing is posted.
-            int smallIconInt = Integer.parseInt(smallIcon);
-            MultiModeHelper multiModeHelper = smallIconInt != 0 ? new MultiModeHelper(smallIconInt) : null;
-            int smallIconIdentifier = (multiModeHelper == null || multiModeHelper.mode == 0) ? R.drawable.ic_plotline_logo : multiModeHelper.mode;
+            int smallIconIdentifier = resolveSmallIcon(application);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(application, channelID)
                             .setContentTitle(payload.title)
@@ -366,7 +341,7 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(payload.summary))
                             .setSmallIcon(smallIconIdentifier)
-                            .setColor(android.graphics.Color.parseColor(payload.smallIconBackgroundColour));
+                            .setColor(parseIconColour(payload.smallIconBackgroundColour));
 
             // With a null priority string the value stays 0, which equals PRIORITY_DEFAULT.
             // Unknown strings such as "urgent" also map to default through the switch.
@@ -398,15 +373,11 @@
 
             // On API 26 and up, a notification is shown only if its channel exists. The channel is
             // created or updated here, before any notify call that uses channelID.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel notificationChannel = NotificationAndFileHelper.createChannel(channelID, payload.channelName);
-                notificationChannel.setDescription(payload.channelDescription);
-                NotificationChannelHelper.enableLights(notificationChannel);
-                NotificationAndFileHelper.enableRedLight(notificationChannel);
-                NotificationAndFileHelper.enableBadge(notificationChannel);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createNotificationChannel(application, notifyMgr, payload);
+
+            // The notification is built at this point. Storing the id here and not earlier lets a
+            // push that failed above be shown when it is delivered again.
+            rememberNotificationId(application, payload.notificationId);
 
             // With an icon URL, Glide loads it into NotificationIconTarget. Without one, the flow
             // goes straight to notifyWithImage, which handles the large image and posting.
@@ -418,11 +389,78 @@
                 notifyWithImage(notifyMgr, application, notificationBuilder, payload);
             }
         } catch (Exception e) {
-            // Any failure during building or posting ends here; the notification is not shown and
-            // only a debug timing log is written.
+            // Any failure during building or posting ends here and only a debug timing log is
+            // written. If building failed, the id has not been stored as shown.
             e.toString();
             AppUtils.logDebugTiming();
         }
     }
 
+    /**
+     * Stores the id as shown. Any failure while saving is swallowed, and the notification is still
+     * posted.
+     */
+    private static void rememberNotificationId(TelnomexApplication application, String notificationId) {
+        try {
+            int MAX_LIST_SIZE = 15;
+            SharedPreferences prefs = application.getSharedPreferences("PlotlineSharedPrefs",Context.MODE_PRIVATE);
+            List<String> notificationIds = PrefsStore.getNotificationIds(application);
+            // The newest id goes at index 0 and the oldest ids are cut from the end until 15
+            // remain.
+            notificationIds.add(0,notificationId);
+
+            while(notificationIds.size() > MAX_LIST_SIZE) {
+                notificationIds.remove(notificationIds.size()-1);
+            }
+
+            // This writes straight to "PlotlineSharedPrefs", bypassing PrefsStore's setter.
+            prefs.edit().putString("notificationIds",PrefsStore.gson.toJson(notificationIds)).apply();
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * Falls back to ic_plotline_logo when the saved icon id is unset, "0" or not a number.
+     */
+    private static int resolveSmallIcon(Context context) {
+        try {
+            int smallIconInt = Integer.parseInt(PrefsStore.getString(context,"notificationSmallIcon","0"));
+            MultiModeHelper multiModeHelper = smallIconInt != 0 ? new MultiModeHelper(smallIconInt) : null;
+            return (multiModeHelper == null || multiModeHelper.mode == 0) ? R.drawable.ic_plotline_logo : multiModeHelper.mode;
+        } catch (NumberFormatException e) {
+            return R.drawable.ic_plotline_logo;
+        }
+    }
+
+    private static int parseIconColour(@Nullable String colour) {
+        // parseColor fails on null and "" with other exceptions than the one caught below.
+        if (colour == null || colour.isEmpty()) return NotificationCompat.COLOR_DEFAULT;
+        try {
+            return android.graphics.Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager, NotificationPayload payload) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        String channelName = payload.channelName;
+        // The platform rejects a channel without a name. An existing channel keeps the name it
+        // has, because creating it again would rename it; a new one gets the app's label.
+        if (channelName == null || channelName.isEmpty()) {
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(payload.channelId);
+            channelName = existingChannel != null
+                    ? existingChannel.getName().toString()
+                    : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        NotificationChannel notificationChannel = NotificationAndFileHelper.createChannel(payload.channelId, channelName);
+        notificationChannel.setDescription(payload.channelDescription);
+        NotificationChannelHelper.enableLights(notificationChannel);
+        NotificationAndFileHelper.enableRedLight(notificationChannel);
+        NotificationAndFileHelper.enableBadge(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 }
